Long waits read badly in the order texts. An order overdue by 135 minutes is announced as "Overdue by 135 min", and the age text drops the minutes after the first hour and keeps counting in hours past a full day. Word durations of an hour or more in hours and minutes, and in days and hours from a day up, for both announcements and age. Texts for durations under an hour should stay as they are.

Both texts format time on their own, and both go wrong once the duration grows. `countdownAnnouncement` rounds up to whole minutes and prints that number with "min", whatever its size, so staff have to convert large values themselves. `orderAge` has the opposite fault: from 3600 seconds it prints only `seconds / 3600`, so an order that is one hour old and one that is almost two hours old read the same, and an order from several days ago shows a large hour count.

The cause is the same in both places: there is no common way to put a number of minutes into words. I prefer one private helper, `minutesInWords`, that takes whole minutes and returns the wording, while each caller keeps its own rounding and surrounding text. Adding extra branches to each `when` would repeat the hour and day arithmetic three times, for overdue, remaining and age, and the wordings could drift apart. The rounding has to stay with the callers because it differs: the announcement rounds up and raises a ready order at exactly 0 to 1 minute, while the age rounds down.

With `left` at -8100, the announcement computes (8100 + 59) / 60 = 135 and says "Overdue by 135 min" today; it will say "Overdue by 2 hr 15 min". For an order created 7140 seconds ago, the age is "1 hr ago" today and becomes "1 hr 59 min ago". At 90000 seconds it goes from "25 hr ago" to "1 day 1 hr ago".

A zero remainder is left out, so 3600 seconds still gives "1 hr ago", and a `left` of 3600 gives "1 hr remaining" instead of "60 min remaining". From 1440 minutes on, I drop the leftover minutes, because they add length without helping anyone at that scale. This means that a remaining time above a day can be understated by up to 59 minutes, which I accept and state in the helper's comment. "1 day" needs its own singular form; "min" and "hr" are already used unchanged for any count. Under an hour nothing changes: "Just received", "Less than a minute remaining" and the plain minute texts keep their conditions and wording, and a creation time in the future is still clamped to 0 seconds.

Tests should pin the boundaries. For the announcement, a `left` of 3540 gives "59 min remaining" and 3541 gives "1 hr remaining", because of the rounding up. For the age, 3599 seconds gives "59 min ago", 3660 gives "1 hr 1 min ago", 86399 gives "23 hr 59 min ago", 86400 gives "1 day ago" and 172800 gives "2 days ago". The ready order at exactly 0 should still say "Overdue by 1 min". The age text gets somewhat longer, so it still has to be checked that the place where it is displayed has room for it.

@@ -33,9 +33,10 @@
   return when {
     // Minutes round up: left -61 gives (61+59)/60 = 2. A ready order at exactly 0 gives 59/60 = 0,
     // which is raised to 1. Other orders at 0 fall to the next branch.
-    left < 0 || order.status == "ready" && left == 0L -> "Overdue by ${((-left + 59) / 60).coerceAtLeast(1)} min"
+    left < 0 || order.status == "ready" && left == 0L ->
+      "Overdue by ${minutesInWords(((-left + 59) / 60).coerceAtLeast(1))}"
     left < 60 -> "Less than a minute remaining"
-    else -> "${(left + 59) / 60} min remaining"
+    else -> "${minutesInWords((left + 59) / 60)} remaining"
   }
 }
 
@@ -129,13 +130,27 @@
   return "T$digits"
 }
 
+/**
+ * Words a whole number of minutes: "45 min" below an hour, "2 hr" or "2 hr 15 min" below a day, and
+ * "1 day" or "3 days 4 hr" from there on, where leftover minutes are dropped.
+ */
+private fun minutesInWords(minutes: Long): String {
+  val hours = minutes / 60
+  val days = hours / 24
+  return when {
+    minutes < 60 -> "$minutes min"
+    hours < 24 -> if (minutes % 60 == 0L) "$hours hr" else "$hours hr ${minutes % 60} min"
+    else -> {
+      val dayText = if (days == 1L) "1 day" else "$days days"
+      if (hours % 24 == 0L) dayText else "$dayText ${hours % 24} hr"
+    }
+  }
+}
+
 fun orderAge(order: Order, epoch: Long): String? = order.createdEpoch?.let { created ->
   val seconds = (epoch - created).coerceAtLeast(0)
-  when {
-    seconds < 60 -> "Just received"
-    seconds < 3600 -> "${seconds / 60} min ago"
-    else -> "${seconds / 3600} hr ago"
-  }
+  // Age rounds down to whole minutes, unlike the announcements.
+  if (seconds < 60) "Just received" else "${minutesInWords(seconds / 60)} ago"
 }
 
 fun createdEpoch(value: String): Long? =
